Only part of a video's detail answer can travel through an Android Parcel today. The detail record can be put into a Bundle, but the title and the list of related short entries cannot, so a screen that wants to hand the whole answer on, or keep it in its saved state, loses both or has to request them again. Please make the complete answer parcelable, and each related entry on its own as well. An absent record or list must still be absent afterwards, and existing callers and plain construction must keep working.

The outer class holds three things: a title, a detail record and a list of short entries. Of the types I am concerned with here, DetailBean declares that it implements Parcelable, while VideoDetailBean and AboutListBean are plain classes. The comment on AboutListBean says so openly: it is "Not Parcelable, unlike DetailBean", so its entries cannot go into a Parcel as they stand. The gap is therefore known and documented, and it is a gap in the one job these classes have beyond carrying values.

The consequence is easy to see from the callers. The course detail activity puts bean.getDetail() into a Bundle under "data", and the detail fragment takes it out again. The same activity also uses bean.getTitle() for a heading and bean.getAboutList() for the related entries, and neither of those has a way to accompany the record as part of one object. If the activity wants to save what it received, it can save the record and must fetch or rebuild the rest.

I could leave the outer class alone and only make AboutListBean parcelable. Callers could then store a title string, a record and a list under three keys. That works, but every caller has to know the three keys and keep them consistent, and the object that already groups these values would still be the one thing that cannot be stored. I prefer to make both types parcelable, so a caller can choose the whole answer or a single entry.

Serializable is the other obvious route, since it needs hardly any code. It would have to cover DetailBean too, because Java serialization follows every reachable field, and there would then be two mechanisms for one record. DetailBean already shows the pattern in use: a Parcel constructor, writeToParcel, describeContents and a static CREATOR. Following it keeps one way of doing things and adds no dependency, as Parcel, Parcelable and List are already imported.

For the outer class I settle on the order title, record, entries. The title is a plain string, and readString returns null if null was written. The entries go through writeTypedList and createTypedArrayList with AboutListBean.CREATOR. These two keep a null list distinct from an empty one, so no extra marker is needed and a screen can still tell "nothing sent" from "nothing related".

The record needs a little more thought because it may be null; the activity itself checks courseDetailBean.getDetail() for null. Calling detail.writeToParcel directly would throw in that case. I could write a presence byte and then call DetailBean.CREATOR, but writeParcelable already handles this by storing the class name, or a null name when there is no object. The cost is one class name per answer, which is negligible since there is only one record.

Reading by class name makes the loader important. Passing null to readParcelable would fall back to a loader that may know only framework classes, and the failure would appear only once the data has really been flattened, for example after the process was killed. I pass DetailBean.class.getClassLoader(), which by definition can load DetailBean. The lookup also finds the record's CREATOR by its field name, so the existing remark about keeping that name now matters for the outer object too, and I extend the comment accordingly.

There is one new coupling. The entries sit behind the record in the same parcel, so if someone later adds a field to DetailBean on the writing side only, the damage no longer ends with the record: the reader stands at the wrong position when it reaches the entry list. The warning on DetailBean already says that every later read gets the wrong data, and I want it to mention the short entries explicitly, because they are read by a different class.

In AboutListBean the fields are scattered among their getters: videoTitle, then its getter, then coverUrl and its getter, then clickCount and its getter, and only after that id, chapterId, sectionId and free. For a class whose reads and writes must match position by position, that is an awkward layout to check. I gather all seven at the top. Their relative declaration order stays videoTitle, coverUrl, clickCount, id, chapterId, sectionId, free, so anything that walks the fields by reflection probably meets them in the same sequence. The getters keep their names and types.

Declaring a constructor that takes a Parcel removes the implicit constructor without arguments. The answer arrives through a request typed to VideoDetailBean, and the object is probably built by a JSON library that relies on plain construction. I therefore declare a public empty constructor in both classes, which matches the access the implicit ones have today. The Parcel constructors are protected, as in the sibling types, and are meant to be reached through CREATOR.

Take an answer whose title is "Algebra", whose record is null, and whose list has one entry with videoTitle "Sets", coverUrl null, clickCount 12, id 7, chapterId 3, sectionId 5 and free true. Under the present lines, passing this object to putParcelable does not compile, and storing getDetail() alone keeps only a null. Under the new lines the parcel receives the title, a null class name and a list of one entry, whose fields go in as "Sets", null, 12, 7, 3, 5 and the byte 1. Reading gives back the same title, a null record and one entry for which isFree() is true and getSectionId() is 5.

Now take an answer with the title null, a record with id 42 and an entry list that is null. Today the record can travel and the receiver has no way to learn that the list was absent. With the new code the title returns as null, getDetail().getId() returns 42 and getAboutList() returns null. If the list had been empty instead, getAboutList() would return a list of size zero.

A test should write an object, set the data position back to 0 and rebuild it through CREATOR. The four ints of an entry must have four different values, because a swap of chapterId and sectionId goes unnoticed when both are 1. I would place two entries in the list, so that a wrong width in the first one spoils the second, and set free to true in one and false in the other. Separate cases should cover a null record, a null list and an empty list. A pass through marshall and unmarshall is also worthwhile, and since Parcel is a platform class, the test needs a device or an equivalent environment.

Two limits remain. The platform bounds how much data one transaction may carry, so a caller with a very long list should still think before putting the whole answer into an Intent; whether any list gets that long has to be checked against real data. A Parcel is also not a storage format, so the field order chosen here is free to change between releases as long as both sides change together. Existing callers need no change, because the getters they use keep their signatures and the detail record is written exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a video's detail record, a title and a list of short video entries. Only the detail record
- * and its courseware entries implement Parcelable, so only they can be written to an Android
- * Parcel and rebuilt from it. DetailBean writes its fields in one fixed order in writeToParcel,
- * its Parcel constructor reads them back in the same order, and the courseware list is handed to
- * the nested CREATOR. The title and the short-entry list are not part of that path.
+ * Holds a video's detail record, a title and a list of short video entries. The whole object can be
+ * written to an Android Parcel and rebuilt from it, and so can each part on its own: the detail
+ * record, its courseware entries and the short entries all implement Parcelable. Each class writes
+ * its fields in one fixed order in writeToParcel, and its Parcel constructor reads them back in the
+ * same order. Lists are handed to the CREATOR of their element class; the detail record goes
+ * through writeParcelable, which also carries a null.
  */
 package zzxx.bean;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class VideoDetailBean {
+/**
+ * Any field added here must be written in writeToParcel and read in the Parcel constructor at the
+ * same position, like the fields of the nested classes.
+ */
+public class VideoDetailBean implements Parcelable {
     private String title;
     private DetailBean detail;
     private List<AboutListBean> aboutList;
@@ -29,8 +34,61 @@
     }
 
     /**
+     * Keeps the class constructible with no arguments, because declaring the Parcel constructor
+     * removes the default one.
+     */
+    public VideoDetailBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: a string, a parcelable and a typed list.
+     */
+    protected VideoDetailBean(Parcel in) {
+        title = in.readString();
+        // The record's class is looked up by the name stored in the parcel, so the loader must be
+        // one that knows the app's own classes. A null record comes back as null.
+        detail = in.readParcelable(DetailBean.class.getClassLoader());
+        // Rebuilds each entry through AboutListBean.CREATOR; a null list comes back as null and an
+        // empty list as an empty one.
+        aboutList = in.createTypedArrayList(AboutListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        // Stores the class name ahead of the record's own fields, or a null name when there is no
+        // record; readParcelable in the constructor reads it back.
+        dest.writeParcelable(detail, flags);
+        // Stays behind the record: the constructor reads the entries last.
+        dest.writeTypedList(aboutList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the record nor the entries hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this static field named CREATOR to rebuild VideoDetailBean objects from a
+     * Parcel, so it must keep this name and stay public and static.
+     */
+    public static final Creator<VideoDetailBean> CREATOR = new Creator<VideoDetailBean>() {
+        @Override
+        public VideoDetailBean createFromParcel(Parcel in) {
+            return new VideoDetailBean(in);
+        }
+
+        @Override
+        public VideoDetailBean[] newArray(int size) {
+            return new VideoDetailBean[size];
+        }
+    };
+
+    /**
      * Any field added here must be written in writeToParcel and read in the Parcel constructor at
-     * the same position; otherwise every later read gets the wrong data.
+     * the same position; otherwise every later read gets the wrong data, including the short
+     * entries that VideoDetailBean keeps behind this record in its own parcel.
      */
     public static class DetailBean implements Parcelable {
         private int id;
@@ -169,7 +227,8 @@
 
         /**
          * Android looks up this static field named CREATOR to rebuild DetailBean objects from a
-         * Parcel, so it must keep this name and stay public and static.
+         * Parcel, also when the record is part of a VideoDetailBean, so it must keep this name and
+         * stay public and static.
          */
         public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
             @Override
@@ -248,33 +307,31 @@
     }
 
     /**
-     * Not Parcelable, unlike DetailBean, so these entries cannot be put into a Parcel as they
-     * stand.
+     * One short video entry. The fields stand together in the order in which writeToParcel writes
+     * them; a field added here must be written and read at the same position, otherwise this entry
+     * and all entries after it get the wrong data.
      */
-    public static class AboutListBean {
+    public static class AboutListBean implements Parcelable {
         private String videoTitle;
-
-        public String getVideoTitle() {
-            return videoTitle;
-        }
-
         private String coverUrl;
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
         private int clickCount;
-
-        public int getClickCount() {
-            return clickCount;
-        }
-
         private int id;
         private int chapterId;
         private int sectionId;
         private boolean free;
 
+        public String getVideoTitle() {
+            return videoTitle;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
         public int getId() {
             return id;
         }
@@ -290,5 +347,58 @@
         public boolean isFree() {
             return free;
         }
+
+        /**
+         * Keeps the class constructible with no arguments, because declaring the Parcel
+         * constructor removes the default one.
+         */
+        public AboutListBean() {
+        }
+
+        /**
+         * Reads two strings, four ints and a byte, the same order writeToParcel uses.
+         */
+        protected AboutListBean(Parcel in) {
+            videoTitle = in.readString();
+            coverUrl = in.readString();
+            clickCount = in.readInt();
+            id = in.readInt();
+            chapterId = in.readInt();
+            sectionId = in.readInt();
+            // Travels as a byte, 1 for true and 0 for false, as in DetailBean.
+            free = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(videoTitle);
+            dest.writeString(coverUrl);
+            dest.writeInt(clickCount);
+            dest.writeInt(id);
+            dest.writeInt(chapterId);
+            dest.writeInt(sectionId);
+            dest.writeByte((byte) (free ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by VideoDetailBean to rebuild its list, and by Android when an entry is put into a
+         * Parcel on its own.
+         */
+        public static final Creator<AboutListBean> CREATOR = new Creator<AboutListBean>() {
+            @Override
+            public AboutListBean createFromParcel(Parcel in) {
+                return new AboutListBean(in);
+            }
+
+            @Override
+            public AboutListBean[] newArray(int size) {
+                return new AboutListBean[size];
+            }
+        };
     }
 }
